Opening a stream waits for as long as the opening takes. If the opening never finishes, the caller of any of the three open calls stays suspended and gets neither a stream nor an error. Whoever constructs the streams implementation should be able to set a maximum wait for opening. When it runs out, the call should fail with an ordinary exception that states the limit, not with a coroutine cancellation. A zero or negative limit should be rejected at construction. Existing construction without a limit must compile and wait exactly as it does today.

The private open function builds a SyncStreamImpl, calls its suspending open inside also, and only then wraps the result in a SyncStreamSynchronizer. Nothing in that chain limits the wait. If SyncStreamImpl.open returns, the caller gets a stream, and if it throws, the exception propagates. If it does neither, for example because an expected answer never arrives, the caller stays suspended until something cancels it. The header comment says that the three open calls differ only in the OpenOptions variant they pass, so all of them share this gap, and one limit inside open covers them all.

I make the limit a constructor parameter, openTimeout, and not an argument of each open call. The open calls are overrides of Streams, so they cannot take a further parameter unless the interface changes too, and how long to wait is probably a decision for a whole client anyway. SyncClientImpl constructs this class as StreamsImpl(coroutineScope, subscriptionManager, repository). The new parameter therefore goes last and has a default, so that call compiles as it stands. The type is Duration, which this file already imports.

The default is Duration.INFINITE, because choosing a finite default would make slow openings fail that succeed today. In the infinite case I call stream.open(options) directly and return, without a timeout scope around it. Existing construction thus goes through the same sequence as now: build the stream, open it, wrap it.

For a finite limit, the obvious tool is withTimeout, but its failure type is wrong here. It throws TimeoutCancellationException, which is a CancellationException. If a caller does not catch that inside a launched coroutine, the coroutine simply ends as cancelled and no exception handler hears of it. A caller who waits for a stream should see a failure. I therefore use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException whose message contains the limit. The block ends with true, so null can only mean that this limit expired, whatever SyncStreamImpl.open itself returns.

Other outcomes have to keep their meaning. An exception thrown by stream.open passes through withTimeoutOrNull unchanged, so a failed opening still reports its own cause. Cancelling the caller also still surfaces as cancellation, because withTimeoutOrNull returns null only for its own timeout. In each of these cases, and when the limit expires, control never reaches the SyncStreamSynchronizer constructor, so the existing promise that callers only get a stream that opened still holds.

Take an opening that never completes. Under the present lines, openExisting("orders") suspends with no end. With openTimeout set to 5 seconds, the same call suspends for about 5 seconds, the opening is cancelled, and the call throws a TimeoutException with the message "Stream did not open within 5s". If the opening takes 2 seconds instead, both the present lines and the new ones return a SyncStreamSynchronizer after those 2 seconds.

A limit of zero or less makes no sense, since every opening would time out at once, and that would look like a connection fault. I reject it in an init block with require, so Duration.ZERO gives an IllegalArgumentException where the mistake is made. Duration.INFINITE counts as positive, so the default passes the check.

Expiry stops the local wait, but it cannot undo work that the server has already done. A create call that times out may leave a stream behind, and with a null uniqueName the caller has no name to find it by. I state this in the comment on open and attempt no cleanup, because with a null uniqueName this code has no identifier that it could pass to a removal. Whether SyncStreamImpl releases its subscription when its opening is cancelled still has to be checked. That question already exists today for callers who cancel an open call themselves, so the limit adds another way to reach it, not a new state. TTL changes, publishing and removal go straight to the repository without opening anything, so the limit does not apply to them, and the header comment should say so.

Tests should use virtual time and an opening that never completes. They should pin down that a finite limit ends in a TimeoutException that is not a CancellationException, and that the default is still suspended long afterwards. Further cases are an opening that finishes within the limit, an opening that throws its own exception before the limit, a caller cancelled during the wait, and construction with a zero and a negative duration.

@@ -1,8 +1,9 @@
 /*
  * Opens streams and runs one-shot stream operations through a shared repository. The three open
  * calls differ only in the OpenOptions variant passed to open, which builds a stream on the shared
- * scope, subscription manager and repository, awaits its opening and wraps it in a synchronizer.
- * TTL changes, publishing and removal skip opening and call the repository directly.
+ * scope, subscription manager and repository, awaits its opening for at most openTimeout and wraps
+ * it in a synchronizer. TTL changes, publishing and removal skip opening and call the repository
+ * directly, so openTimeout does not apply to them.
  */
 package com.twilio.sync.client
 
@@ -13,14 +14,22 @@
 import com.twilio.sync.repository.SyncRepository
 import com.twilio.sync.subscriptions.SubscriptionManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
+import java.util.concurrent.TimeoutException
 import kotlin.time.Duration
 
 internal class StreamsImpl(
     private val coroutineScope: CoroutineScope,
     private val subscriptionManager: SubscriptionManager,
     private val repository: SyncRepository,
+    /** Longest wait for a stream to open. Must be positive; the default waits without a limit. */
+    private val openTimeout: Duration = Duration.INFINITE,
 ) : Streams {
+    init {
+        require(openTimeout.isPositive()) { "openTimeout must be positive, but was $openTimeout" }
+    }
+
     override suspend fun create(
         uniqueName: String?,
         ttl: Duration,
@@ -64,15 +73,39 @@
 
     /**
      * Opening completes before wrapping, so callers only get a stream that opened; if open throws,
-     * no synchronizer is built and the exception propagates.
+     * no synchronizer is built and the exception propagates. The same holds when openTimeout
+     * expires, but the server may already have created the stream by then.
      */
     private suspend fun open(options: OpenOptions): SyncStream {
-        return SyncStreamImpl(
+        val stream = SyncStreamImpl(
             coroutineScope,
             subscriptionManager,
             repository,
-        ).also { it.open(options) }.let {
-            SyncStreamSynchronizer(coroutineScope, it)
+        )
+        awaitOpening(stream, options)
+
+        return SyncStreamSynchronizer(coroutineScope, stream)
+    }
+
+    /**
+     * Expiry is reported as a TimeoutException. The exception of withTimeout is a
+     * CancellationException, which would end the caller's coroutine without reporting a failure.
+     */
+    private suspend fun awaitOpening(
+        stream: SyncStreamImpl,
+        options: OpenOptions,
+    ) {
+        if (openTimeout.isInfinite()) {
+            stream.open(options)
+            return
+        }
+
+        val opened = withTimeoutOrNull(openTimeout) {
+            stream.open(options)
+            true
+        }
+        if (opened == null) {
+            throw TimeoutException("Stream did not open within $openTimeout")
         }
     }
 }
